Simplify how the live report screen prepares its images and sends the report. Sending a report trims the description twice, looks up the chosen category repeatedly and joins the image URLs by hand with index checks. The upload function takes arguments that have no effect and repeats the same file call for each extension, while the handling of picked images adds index bookkeeping that nothing needs. This makes small changes easy to apply in one spot and miss in another. The request fields, their values, the messages and the upload order must all stay exactly as they are.

The code that sends the report works out the same values more than once. It evaluates edt_extra_report.text.toString().trim() first to decide whether a required description is missing, and again to fill the "info" field. It also indexes mAdapter.data with checkPostion once for idNeedInfo and once for typeId. The text that is checked and the text that is sent agree only because two expressions happen to be identical, so a later change to one of them could let the check and the request drift apart.

I read both values once, into category and info, and use them for the check and for the request. The lookup goes after the early return that sits just above it, so it runs at the same point as the first lookup does today. With the two values named, the nested conditions collapse into a single one: idNeedInfo is 1 and info is empty. A description of three spaces in such a category still trims to an empty string and still shows "请输入描述信息". If idNeedInfo has any other value, the same three spaces pass the check and "info" is sent as an empty string, as it is now.

The pic_urls value is built by a loop that treats index 0 specially and then reads the map entry back to append a comma and the next URL. That is a hand-written joinToString(","). For "a", "b" and "c", the present loop stores "a", then "a,b", then "a,b,c", and joinToString gives "a,b,c" directly. A single "a" gives "a" both ways, with no trailing comma.

The empty list is the case that needs care. Today the loop body never runs for it, so the map has no "pic_urls" key at all. A bare joinToString would store an empty string instead, and the server may treat an empty field differently from an absent one. I therefore keep an explicit isNotEmpty check around the assignment, and the comment above it continues to say that the key is left out.

In setHttpMaterial, the two branches on mimeType make the same addFile call with the same field name "material0" and the same File, and they differ only in the suffix of the timestamp name. I choose the suffix first and make the call once. For "video/mp4" the name is still the current milliseconds followed by ".mp4", and for "png" it still ends in ".jpg". I considered dropping the video case, because the upload loop passes only "png", but the function's contract describes both endings, and removing one would be a decision about features rather than a simplification.

The function also takes isMain and currIndex, for which the upload loop supplies a constant false and the loop index. Neither influences the upload. Since the function is private, I can shorten its signature without affecting any other class, and the compiler would reject a leftover use of either name. Once currIndex is gone, the loop has no reason to call withIndex, so it can iterate over arrlistImage directly and pass each path. The uploads still start in list order, with "png" as the mimeType.

The loop that converts picked media has similar bookkeeping. It counts from 0 until selectList.size only to fetch selectList[pos], and pos serves no other purpose there. Iterating over selectList visits the same elements in the same order, and an empty selection still produces no items. The media_path local is used once, to build the File, so I pass media.getPath() straight to the constructor. The two assignments to imageItem.path become one assignment whose value depends on isCompressed. A compressed item with the original path "x.jpg" and the compressed path "y.jpg" still gets "y.jpg" as its path, while its size still comes from the file at "x.jpg".

I could go further and move the conversion from media to ImageItem into a function of its own. I decide against it because the conversion happens in one place only, so extraction would move many lines without removing any duplication. I also leave the remaining property assignments as they are, since each one copies a distinct value.

Nothing changes for callers. LiveHelperUtil and DialogLiveReportFragment open the screen through start with a context, an id and a type id, and that function is not involved. mApiNewPresenter, which a separate helper class assigns, keeps its name and type.

A test of this refactoring should pin down the request map: no "pic_urls" key for zero images, "a" for one image and "a,b,c" for three. It should also check that a whitespace-only description is refused when idNeedInfo is 1 and accepted otherwise, and that typeId comes from the chosen row. For uploads, the useful checks are the ".mp4" and ".jpg" endings, and that a compressed item uploads its compressed path. All of these should hold equally before and after the change.

@@ -160,34 +160,27 @@
             return
         }
 
+        val category = mAdapter.data[checkPostion]
+        val info = edt_extra_report.text.toString().trim()
         // When the category requires a description, text that is only whitespace counts as empty,
         // because it is trimmed first.
-        if (mAdapter.data[checkPostion].idNeedInfo == 1) {
-            if (edt_extra_report.text.toString().trim().isEmpty()) {
-                ToastCommonUtils.showCommonToast("请输入描述信息")
-                return
-            }
+        if (category.idNeedInfo == 1 && info.isEmpty()) {
+            ToastCommonUtils.showCommonToast("请输入描述信息")
+            return
         }
 
         setShowProgress()
         val map = HashMap<String, String>()
-        // Builds a comma-joined pic_urls value: the first URL is stored as is and each later one
-        // is appended after a comma, so ["a","b","c"] gives "a,b,c". With no uploaded images the
-        // key is left out.
-        goodsImgList.forEachIndexed { index, s ->
-            run {
-                if (index == 0) {
-                    map.put("pic_urls", s)
-                } else {
-                    map["pic_urls"] = map["pic_urls"] + "," + s
-                }
-            }
-        }
-        map.put("info", edt_extra_report.text.toString().trim())
+        // pic_urls is the comma-joined list of uploaded URLs, so ["a","b","c"] gives "a,b,c".
+        // With no uploaded images the key is left out.
+        if (goodsImgList.isNotEmpty()) {
+            map.put("pic_urls", goodsImgList.joinToString(","))
+        }
+        map.put("info", info)
         map.put(STR_OBJECT_ID, intent.extras.getString(Companion.STR_OBJECT_ID))
         // The chosen category's typeId is sent under STR_TYPE_ID, not the typeId the screen was
         // started with.
-        map.put(STR_TYPE_ID, mAdapter.data[checkPostion].typeId.toString())
+        map.put(STR_TYPE_ID, category.typeId.toString())
         mApiNewPresenter.doHttp(this, UrlUtil.TBB_REPORT_SEND, map, INT_HTTP_TWO)
     }
 
@@ -235,7 +228,7 @@
      * otherwise. Each successful upload appends its URL to goodsImgList in the order the responses
      * arrive.
      */
-    private fun setHttpMaterial(isMain: Boolean, currIndex: Int, mimeType: String, imgVideoPath: String) {
+    private fun setHttpMaterial(mimeType: String, imgVideoPath: String) {
         LogHelper.d(TAG + " setHttpMateria")
 
         setShowProgress()
@@ -246,11 +239,8 @@
 
         val builder = OkHttpUtils.post().addHeader(STR_TOKEN, BaseApplication.USERTOKEN)
             .addHeader(HttpMethods.versionStr, HttpMethods.appVersion)
-        if (mimeType == "video/mp4") {
-            builder!!.addFile("material0", System.currentTimeMillis().toString() + ".mp4", File(imgVideoPath))
-        } else {
-            builder!!.addFile("material0", System.currentTimeMillis().toString() + ".jpg", File(imgVideoPath))
-        }
+        val extension = if (mimeType == "video/mp4") ".mp4" else ".jpg"
+        builder.addFile("material0", System.currentTimeMillis().toString() + extension, File(imgVideoPath))
         // Both the read and write timeouts use update_send_time, which is 1,000,000 ms.
         builder.url(UrlUtil.UrlHandInfo + UrlUtil.STR_ADD_Image)
             .build()
@@ -314,19 +304,13 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 val images = ArrayList<ImageItem>()
 
-                for (pos in 0 until selectList.size) {
-                    val media = selectList[pos]
-                    val media_path = media.getPath()
-                    val file = File(media_path)
+                for (media in selectList) {
+                    val file = File(media.getPath())
                     val imageItem = ImageItem()
                     imageItem.name = file.name
                     // The compressed path is preferred for the upload when there is one. Size and
                     // modification time still come from the original file at getPath.
-                    if (media.isCompressed) {
-                        imageItem.path = media.getCompressPath()
-                    } else {
-                        imageItem.path = media.getPath()
-                    }
+                    imageItem.path = if (media.isCompressed) media.getCompressPath() else media.getPath()
                     imageItem.size = file.length()
                     imageItem.width = media.getWidth()
                     imageItem.height = media.getHeight()
@@ -343,10 +327,8 @@
                 arrlistImage.addAll(images)
 
                 imagePickerAdapter!!.setImages(arrlistImage)
-                for ((index, i) in arrlistImage.withIndex()) {
-
-                    val path = i.path
-                    setHttpMaterial(false, index, "png", path)
+                for (image in arrlistImage) {
+                    setHttpMaterial("png", image.path)
                 }
 
             }
